When the server refuses to delete a pending item, the user sees the refusal message but the row has already gone from the list, so the item looks deleted although it still exists. A refused delete should show the item again in its old place, without listing it twice and without the user having to refresh.

onItemDelete takes the row out of dealThingList and redraws before deleteDealThing sends the request. That keeps the list responsive, but the outcomes are then handled unevenly. A request error reaches onError, which reloads from startPage so the row can show again. An answer that arrives but is not a success only produces a toast with the server's message. The row stays off the screen, and the user is told the delete failed while looking at a list that says it worked.

The simplest remedy would be to call loadDealThings(startPage, true) in that branch too, as onError does. I prefer putting the row back locally. The server has answered, we still hold the bean and the index it came from, and another request for the first page probably costs the user any later pages already pulled in. So deleteDealThing also needs the position, and both parameters become final because the anonymous callback captures them, in line with the older Java style here. The success toast, the refusal toast and the onError reload keep their behaviour.

With rows A, B and C, deleting B passes position 1 and leaves A and C. If the server refuses, today the list remains A and C under the message. With the change B goes back in at index 1 and the list reads A, B, C again. If C is deleted at position 2 and the list has shrunk to just A before the refusal arrives, inserting at 2 would throw, so the index is capped at the list size and C lands after A.

The list can also be reloaded while the delete is pending, and that may bring the same item back as a new bean. I therefore compare ids and leave the list alone on a match; going through String.valueOf keeps the comparison by value whatever type the id has. Two overlapping refused deletes can come back in swapped order, which I accept because the next refresh settles it. A test should pin the restored position, the capped index, the absence of a duplicate after a reload, and that a successful delete keeps the row away.

@@ -231,15 +231,28 @@
     @Override
     public void onItemDelete(int position, DealThingList.DealThingBean bean) {
         // Here the position indexes dealThingList directly, with no offset. The row is removed and
-        // the list redrawn before the server answers, so a delete the server rejects still leaves it
-        // gone from the screen; a request error reloads the list.
+        // the list redrawn before the server answers; a delete the server rejects puts the row back
+        // where it was, and a request error reloads the list.
         DealThingList.DealThingBean deleteB = dealThingList.get(position);
         dealThingList.remove(position);
         adapter.notifyDataSetChanged();
-        deleteDealThing(deleteB);
-    }
-
-    private void deleteDealThing(DealThingList.DealThingBean bean) {
+        deleteDealThing(position, deleteB);
+    }
+
+    private void restoreDealThing(int position, DealThingList.DealThingBean bean) {
+        // A reload may have brought the item back while the delete was pending.
+        String id = String.valueOf(bean.getId());
+        for (DealThingList.DealThingBean item : dealThingList) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return;
+            }
+        }
+        // The list may also have become shorter since the row was removed.
+        dealThingList.add(Math.min(position, dealThingList.size()), bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteDealThing(final int position, final DealThingList.DealThingBean bean) {
         // Only the item's id is sent; the row is already gone from the list when this request
         // runs.
         request.ApiClient.deleteDealThing(new ReqDeleteDealMsg(bean.getId()), getRequestTag(), new ResponseCallback<Data>(context) {
@@ -249,6 +262,7 @@
                     ToastUtils.show(AbortTimeFragment.this.context, "删除成功!");
                 } else {
                     ToastUtils.show(AbortTimeFragment.this.context, response.body().getMsg());
+                    restoreDealThing(position, bean);
                 }
             }
 
